The course-journey topic view model reports five analytics events, and each one is put together inside the method that sends it. To check what an event contains, a test has to construct the whole view model with all its services and intercept the analytics call. The rule that labels a selected test as completed, resumed or started is the easiest to get wrong, and it sits inside an argument list.

Make the content of these events checkable without the view model or any service, with the label rule readable by itself. Every event must carry the same values as today, and existing callers must keep working unchanged.

Each public method here does two jobs in one expression: it decides what an event contains, and it hands that event to `analyticsService.sendEvent`. The second job needs the injected service. The first needs only the method's arguments, but because the two are nested, the content of an event cannot be obtained without going through the service.

That makes a small check expensive. Constructing `CourseJourneyTopicUIViewModel` takes nine dependencies, and eight of them have nothing to do with reporting, because the class passes them straight to its parent. A test that only wants to know which label a half-finished test gets still has to supply all of them, and then capture whatever reaches `sendEvent`.

The method where this matters most is `onTestTopicalSelectTestEvent`. It is the only one that makes a decision: it chooses `test_state` from `isCompleted` and `attempted`, and it passes `score` through `orDefault()`. The choice is an `if`/`else if`/`else` chain squeezed onto one line, indented out of step with the arguments above it. The order of the conditions carries meaning, and a one-line chain inside a constructor call does not make that obvious.

I want the building of events separated from the sending. An internal object in the same file, `CourseJourneyTopicEvents`, gets one function per event, and each function returns the finished model. The view model methods keep their signatures and call `sendEvent` with that result. The object holds no state and takes no services, so it has nothing to inject and the view model's constructor does not change.

A smaller alternative is to pull out only the label rule as a private function of the view model. That would tidy the long line, but a private member still cannot be tested without the view model, so the main cost would remain. An injected builder class goes too far in the other direction: it would add a tenth constructor argument and break code that constructs the view model directly, all for functions that depend on nothing but their arguments.

I also considered moving only the test event and leaving the four simpler ones where they are. The expiry event, for example, is just a forwarded string. But then a reader would have to remember which events are built in the object and which in the view model. With all five in one place, the division is simple: the object decides content, and the view model sends it. The simple builders cost only a line or two each.

The label rule becomes its own function, `testState`, written as a `when` with one condition per line. Take a test with `isCompleted` false and `attempted` true. The present chain skips the first branch and yields "resumed", and the `when` does the same. With both flags true, the chain stops at `isCompleted` and yields "completed", and the `when` also stops at its first matching branch. With both false, each yields "started".

The forwarding events need care over argument order. `LectureVideoSelectedEvent` and `NotesButtonEvent` both receive their values positionally today, and I keep it that way. A notes tap with chapter "Optics" and subject "Physics" produces `NotesButtonEvent("Optics", "Physics")` now, and `notesButtonClicked("Optics", "Physics")` passes the same two strings in the same order. The warning about matching the constructor order moves to the builders, because that is where a mistake could now be made. `TestLockedPromptEvent` keeps its named arguments, both in the builder and in the call to it.

The defaults of `onLectureVideoSelectedEvent` stay on the view model method. It is the public entry point, and moving or repeating "Lecture" and `false` in the builder would create a second place where they could drift apart. The builder therefore requires all six values, and the view model passes them on in the order it uses today. A caller that omits `video_type` still reports "Lecture".

Callers should notice nothing. The lecture screen calls all five methods with the arguments they accept now, and each call still results in one `sendEvent` with a model of the same class. The static type passed to `sendEvent` is also the same, because each builder returns the concrete event class rather than a common supertype. That would matter if the service picks its behaviour by type, which I have no reason to assume but would rather not disturb.

The comments have to follow the code. The header says that each method packs its arguments into an event model, which would no longer be accurate, so it should point to the object that does the packing. The explanation of `test_state` and `level_score` belongs beside the code that computes them, and the view model method needs only a pointer there. The remark that the expiry string is forwarded unchanged stays true as it stands.

A test for this can call `CourseJourneyTopicEvents` directly. It should pin down the three labels and, above all, the case where both flags are set, since swapping the first two conditions would turn that result into "resumed" and leave the other combinations looking right. If the lecture and notes models expose their fields, which they probably do, distinct strings for each argument would catch a swapped pair. One test through the view model is still worth having, to confirm that a built event actually reaches the analytics service.

@@ -1,6 +1,7 @@
 /*
- * Adds analytics reporting to the course-journey topic view model. Each public method packs its
- * arguments into an event model and sends it through the injected analytics service. This class
+ * Adds analytics reporting to the course-journey topic view model. Each public method gets its
+ * event model from CourseJourneyTopicEvents, at the end of this file, and sends it through the
+ * injected analytics service. The view model
  * keeps only the analytics service as a field and passes every other constructor dependency
  * straight to the parent. The methods hold no state of their own, so they can be called in any
  * order.
@@ -57,7 +58,7 @@
         video_downloaded: Boolean = false, video_name: String
     ) {
         analyticsService.sendEvent(
-            LectureVideoSelectedEvent(
+            CourseJourneyTopicEvents.lectureVideoSelected(
                 chapter,
                 subject,
                 video_unique_id,
@@ -69,38 +70,28 @@
     }
 
     /**
-     * test_state checks completion before attempt. For example, a test with isCompleted=false and
-     * attempted=true reports "resumed", and one with neither flag set reports "started".
-     * level_score goes through orDefault, so the event receives a non-null value in place of the
-     * test's score.
+     * [CourseJourneyTopicEvents.testSelected] decides what is reported about the test.
      */
     fun onTestTopicalSelectTestEvent(test: AttemptedTopicTestModel, topicName: String) {
         analyticsService.sendEvent(
-            TestTopicalSelectTestEvent(
-                test_id = test.testID,
-                test_title = test.name,
-                topic = topicName,
-                level_question_count = test.questionsCount,
-                level_score = test.score.orDefault(),
-            test_state = if (test.isCompleted) "completed" else if (test.attempted) "resumed" else "started"
-            )
+            CourseJourneyTopicEvents.testSelected(test, topicName)
         )
     }
 
 
     /**
-     * The chapter and subject are passed positionally, so the order must match the
-     * NotesButtonEvent constructor.
+     * The chapter comes first and the subject second, as in
+     * [CourseJourneyTopicEvents.notesButtonClicked].
      */
     fun onNotesButtonClickEvent(chapter: String, subject: String) {
-        analyticsService.sendEvent(NotesButtonEvent(chapter,subject))
+        analyticsService.sendEvent(CourseJourneyTopicEvents.notesButtonClicked(chapter, subject))
     }
 
     /**
      * The expiry string is forwarded unchanged, with no parsing or formatting here.
      */
     fun onProductExpiryEvent(expiry: String) {
-        analyticsService.sendEvent(ProductExpiryEvent(expiry))
+        analyticsService.sendEvent(CourseJourneyTopicEvents.productExpiry(expiry))
     }
 
     /**
@@ -109,10 +100,64 @@
      */
     fun onTestLockedPromptEvent(topic:String,subject: String) {
         analyticsService.sendEvent(
-            TestLockedPromptEvent(
+            CourseJourneyTopicEvents.testLockedPrompt(
                 topic = topic,
                 subject = subject
             )
         )
     }
 }
+
+/**
+ * Builds the event models that [CourseJourneyTopicUIViewModel] sends. It needs no services, so the
+ * content of an event can be checked without creating the view model.
+ */
+internal object CourseJourneyTopicEvents {
+
+    /**
+     * The values are passed positionally, so the order must match the LectureVideoSelectedEvent
+     * constructor.
+     */
+    fun lectureVideoSelected(
+        chapter: String, subject: String,
+        videoUniqueId: String, videoType: String,
+        videoDownloaded: Boolean, videoName: String
+    ): LectureVideoSelectedEvent = LectureVideoSelectedEvent(
+        chapter, subject, videoUniqueId, videoType, videoDownloaded, videoName
+    )
+
+    /**
+     * level_score goes through orDefault, so the event receives a non-null value in place of the
+     * test's score.
+     */
+    fun testSelected(test: AttemptedTopicTestModel, topicName: String): TestTopicalSelectTestEvent =
+        TestTopicalSelectTestEvent(
+            test_id = test.testID,
+            test_title = test.name,
+            topic = topicName,
+            level_question_count = test.questionsCount,
+            level_score = test.score.orDefault(),
+            test_state = testState(test)
+        )
+
+    /**
+     * Completion is checked before attempt, so a test with both flags set is "completed".
+     */
+    fun testState(test: AttemptedTopicTestModel): String = when {
+        test.isCompleted -> "completed"
+        test.attempted -> "resumed"
+        else -> "started"
+    }
+
+    /**
+     * The chapter and subject are passed positionally, so the order must match the
+     * NotesButtonEvent constructor.
+     */
+    fun notesButtonClicked(chapter: String, subject: String): NotesButtonEvent =
+        NotesButtonEvent(chapter, subject)
+
+    fun productExpiry(expiry: String): ProductExpiryEvent = ProductExpiryEvent(expiry)
+
+    fun testLockedPrompt(topic: String, subject: String): TestLockedPromptEvent =
+        TestLockedPromptEvent(topic = topic, subject = subject)
+}
